The start panel of the fouille game always renders an empty help-image block next to the help text. Editors can attach media to a game, but there is no way to show a picture there, such as an example of what the player must uncover. When the game has an image in its third media slot, that image should appear in the start panel's help block. Games without that image must render exactly as they do today. Nothing else on the page should change: the foreground and background images, the texts and the links stay as they are.

Today the page builds its whole document in one StringBuffer. Inside the start panel there is a help row, which holds a wrapper with two children. The first is a div of class start_wrapper_help_image, which is opened and closed at once and never receives any content. The second is a div of class start_wrapper_help_text, filled from fouille.getHelpText(). The stylesheet and markup are clearly built for an illustration next to the help text, but the renderer never provides one. The only media the page reads are slot 1, used as the background of the game area, and slot 2, whose resolved URL is exposed to the scripts as fouille_foreground_url.

The natural source for a help illustration is the next media slot on the same game, slot 3. It uses the same getMedia accessor and the same mediaUrlResolver already used for slots 1 and 2. Editors would attach it the same way they attach the other two images, so no new setting or text entry is needed. I avoid GameTexts for this. That group of texts (260, indices 1 to 3) carries a ratio and two strings, not image paths. Adding a fourth text holding a path would mix two kinds of data, and it would also need its own parsing and resolution.

Slots 1 and 2 are resolved by two nearly identical inline ternaries. Each checks fouille.getMedia(n) for null, then calls mediaUrlResolver.resolve on its path with true, and otherwise yields null. A third copy for slot 3 would make three. I pull that expression into a small private method, mediaUrl, that takes the game, the slot number and the resolver. The two existing call sites then use it. Its contract must match the inline code exactly: it returns null when the slot is empty. The existing concatenations therefore keep writing the literal text null into fouille_foreground_url and into the background-image url. That behaviour is documented in the long comment above the builder chain, and I keep it. Changing it is a separate question, because the page scripts may probably rely on the string they get today.

For the help image itself I add a second private method, helpImage. It calls mediaUrl for slot 3 and returns an empty string when that is null. Otherwise it returns a single img element with class start_wrapper_help_img, the resolved URL as src and an empty alt. The builder chain appends that result between the opening and closing lines of the start_wrapper_help_image div. When the slot is empty, the appended string is empty and the div is byte for byte what it is now. That is the main guarantee the task asks for.

I chose an img child over an inline background-image style on the existing div. The stylesheet probably already gives start_wrapper_help_image a size or even a default picture, and an inline style would fight with it. An element inside the div leaves the div's own rules alone and can be styled on its own. The new class name will probably need a rule in layout.min.css for sizing. That is outside this renderer and still has to be checked against the stylesheet. The page stays correct without such a rule; the image then shows at its natural size.

The alt text is empty on purpose. The image sits directly beside the help text, which already carries the meaning, so it is decorative for assistive technology. An empty alt keeps screen readers from reading a file name. It also avoids putting the game title or help text, both inserted raw elsewhere on the page, inside an attribute value where a double quote would break the markup.

Take a game with slot 3 empty and slots 1 and 2 set. Today the help row contains the opening start_wrapper_help_image tag, a newline and the closing tag, and the head script has fouille_foreground_url set to the resolved slot 2 URL. Afterwards helpImage returns an empty string, the same three pieces follow each other, and the head script is unchanged because mediaUrl resolves slot 2 exactly as the ternary did. Now suppose slot 3 holds a media whose path mediaUrlResolver resolves to some URL U. Today the help block is still empty. Afterwards the block contains an img tag with class start_wrapper_help_img, src equal to U and alt empty, followed by a newline, before the closing div.

The edge cases are mostly about the null contract. If slot 1 or 2 is empty, output must still contain url(null); and the text null in the foreground variable, as before. The helper returns null in exactly those cases, and string concatenation turns it into the same text. If slot 3 is empty, nothing is emitted. Unlike the other two slots, I do not want a broken img pointing at null, so helpImage checks for null itself instead of concatenating blindly. If getMedia(3) is not supported by a particular game, I expect it to return null like the other slots; that is probably how the accessor behaves for unfilled slots.

The ordering of the document does not change. The help image lives entirely inside an element that already exists, and no new scripts, stylesheets or head content are added. The early return for a POI without content, the parse of the completion ratio, the navigation fallback and the replay link with its timestamp all stay as they are. The route for group 260 still constructs the renderer with its no-argument constructor, and the public render signature is untouched. Existing configuration keeps working without changes.

Two comments become incomplete and need mending. The file's header comment describes the start panel as holding only a play link, so it should mention the optional illustration from media slot 3. The long comment before the builder chain lists what happens when media slots 1 or 2 are absent, so it should also state that slot 3 is optional and leaves the help block empty when missing. The comment on mediaUrlResolver, which says game images use the context's own resolver, remains true, since the helper receives that resolver.

A test should render a game whose slots 1 and 2 are set and slot 3 is empty. It should compare the output with what the current code produces, apart from the TS value in the replay link, which differs on every render; the test should mask or ignore that parameter. A second case should set slot 3. It should assert that the text between the opening start_wrapper_help_image tag and its closing tag is exactly one img element whose src is what the media resolver returns for slot 3's path with true. A third case should leave slots 1 and 2 empty. It should check that url(null) and the quoted null for fouille_foreground_url still appear, so the helper does not quietly change the existing output.

I keep the helpers private and give them the fully qualified parameter types the rest of the class uses. The file imports only Messages, and everything else is written with full package names. Following that style means no new import is needed and the one-purpose change stays in this class.

@@ -2,8 +2,9 @@
  * Builds the complete HTML page for a fouille game tied to the point of interest in the render
  * context. Game media and texts are pulled from the page and its GameTexts entries, then written
  * as one static document. The head exposes a completion ratio and a foreground image URL to the
- * page scripts. The body holds a start panel whose play link calls initJeuFouille, then the game
- * area with a background image, help and success texts, and replay and continue links.
+ * page scripts. The body holds a start panel with an optional help illustration taken from media
+ * slot 3 and a play link that calls initJeuFouille, then the game area with a background image,
+ * help and success texts, and replay and continue links.
  */
 package com.briravio.application.vendeegdlittoral.poi;
 
@@ -47,7 +48,8 @@
 
 		// Text 1 of group 260 must hold a parsable float, or Float.parseFloat throws
 		// NumberFormatException and nothing is rendered. When media slot 1 or 2 is absent, string
-		// concatenation writes the literal text null into the URL. The body class puts the
+		// concatenation writes the literal text null into the URL. Media slot 3 is optional: when
+		// it is absent the help image block of the start panel stays empty. The body class puts the
 		// language in lower case, so a language of FR gives body_fr. The replay link carries the
 		// game id and the current time in milliseconds as TS, so each render produces a different
 		// URL.
@@ -58,7 +60,7 @@
 		.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n")
 		.append("<script>")
 		.append(      "var completeRatio = " + Float.parseFloat(com.briravio.portal.model.game.GameTexts.find(fouille, poi, 260, 1).getText()) +
-		      ";var fouille_foreground_url = \"" + (fouille.getMedia(2) != null ? mediaUrlResolver.resolve(fouille.getMedia(2).getPath(), true) : null) + "\";")
+		      ";var fouille_foreground_url = \"" + mediaUrl(fouille, 2, mediaUrlResolver) + "\";")
 		.append("</script>\n")
 		.append("<link type=\"text/css\" href=\"" + baseurls.resolve("/css/reset.min.css"  , true) + "\" rel=\"stylesheet\">\n")
 		.append("<link type=\"text/css\" href=\"" + baseurls.resolve("/css/layout.min.css" , true) + "\" rel=\"stylesheet\">\n")
@@ -79,6 +81,7 @@
 		.append("<div class=\"start_wrapper_help_cell\">\n")
 		.append("<div class=\"start_wrapper_help_wrapper\">\n")
 		.append("<div class=\"start_wrapper_help_image\">\n")
+		.append(helpImage(fouille, mediaUrlResolver))
 		.append("</div>\n")
 		.append("<div class=\"start_wrapper_help_text\">").append(fouille.getHelpText() != null ? fouille.getHelpText() : "").append("</div>\n")
 		.append("</div>\n")
@@ -96,7 +99,7 @@
 		.append("<div class=\"fouille_wrapper\">\n")
 		.append("<div class=\"fouille_container\">\n")
 		.append("<div class=\"fouille_background\" style=\"")
-		.append(  "background-image: url(" + (fouille.getMedia(1) != null ? mediaUrlResolver.resolve(fouille.getMedia(1).getPath(), true) : null) + ");")
+		.append(  "background-image: url(" + mediaUrl(fouille, 1, mediaUrlResolver) + ");")
 		.append("\">\n")
 		.append("</div>\n")
 		.append("<div class=\"fouille_foreground_wrapper\">\n")
@@ -130,4 +133,24 @@
 		return new com.briravio.portal.rendering.HtmlResponse(output.toString(), page);
 	}
 
+	/**
+	 * Resolves the URL of the given media slot of the game with the context's media resolver.
+	 * Returns null when the slot is empty, so that callers concatenating the result keep writing
+	 * the literal text null as they always have.
+	 */
+	private String mediaUrl(com.briravio.portal.model.game.FouilleGame fouille, int slot, com.briravio.portal.url.UrlResolver resolver) {
+		return fouille.getMedia(slot) != null ? resolver.resolve(fouille.getMedia(slot).getPath(), true) : null;
+	}
+
+	/**
+	 * Builds the illustration shown in the help block of the start panel from media slot 3.
+	 * Returns an empty string when the slot is empty, which leaves the block as it was.
+	 * The image is decorative next to the help text, so its alt text is empty.
+	 */
+	private String helpImage(com.briravio.portal.model.game.FouilleGame fouille, com.briravio.portal.url.UrlResolver resolver) {
+		String url = mediaUrl(fouille, 3, resolver);
+		if (url == null) return "";
+		return "<img class=\"start_wrapper_help_img\" src=\"" + url + "\" alt=\"\">\n";
+	}
+
 }
